Reading a movie-list reply fails outright when the total count is not a plain integer or the movie list is malformed. A bad value in either should be logged and leave only that result unset, so the rest of the reply stays usable.

Both the total count and the movie list are read inside a try that catches only JSONException, yet the calls most likely to choke on odd data throw something else. Integer.parseInt throws NumberFormatException, and gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException. Treating movie_list as an array when it is some other JSON value gives IllegalStateException. All three are unchecked, so they skip the existing handlers and leave the parsing method. The handlers already show the intent: log the problem and carry on.

For the count, an all_count of 42 becomes the text "42" and sets 42, both now and afterwards. With "" or "1,204", parseInt throws and nothing after it is read. With the new catch, the error is logged, the hit count stays unset and reading goes on to the paging keys and the movies. Calling getInt would also turn these failures into JSONException, but on Android it accepts text like "12.7" and truncates it to 12, which loosens what counts as a valid total. Catching the exception keeps the accepted values as they are.

For the list, a movie_list of ["x"] makes fromJson fail on the string, and {} fails because it is not an array. Both escape today; both will be logged and setArrayMovieList will not be called. I considered dropping only the broken entry, but a silently shortened page could upset paging that counts the entries received. Leaving the whole list unset matches what a JSONException already does here. I use separate catches for JsonParseException and IllegalStateException, because a blanket RuntimeException would also hide genuine programming errors.

MediaViewModel creates this request, and nothing changes in how it does so. Whether its screen copes with an unset list still has to be checked, though a missing movie_list probably leads there already. Tests should pin a valid reply, a count of "" beside a good list, and the lists ["x"] and {} beside a good count.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -80,6 +81,10 @@
 				mResults.setHitCount(Integer.parseInt(jsonObj.getString("all_count")));
 			} catch (JSONException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
+			} catch (NumberFormatException e) {
+				// An all_count that is not a plain integer leaves the hit count unset; the paging
+				// keys and the movie list below are still read.
+				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
         }
         
@@ -105,10 +110,16 @@
                     mData = gson.fromJson(entry, MovieEntity.class);
                     movieList.add(mData);
                 }
-                // The movie list is set only when movie_list is present and not null. Otherwise
-                // this setter is never called.
+                // The movie list is set only when movie_list is present, not null, and every
+                // entry in it could be read. Otherwise this setter is never called.
                 mResults.setArrayMovieList(movieList);
             } catch (JSONException e) {
+                LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_PICTURE_LIST@" + Log.getStackTraceString(e));
+            } catch (JsonParseException e) {
+                // Text that Gson cannot parse, or an entry that does not fit MovieEntity.
+                LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_PICTURE_LIST@" + Log.getStackTraceString(e));
+            } catch (IllegalStateException e) {
+                // getAsJsonArray throws this when movie_list is JSON but not an array.
                 LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_PICTURE_LIST@" + Log.getStackTraceString(e));
             }
         }
